The photo pager on the event screen gets out of step with its dot indicator. The screen reloads itself in onRestart, for example after returning from editing. If the event now has fewer pictures, the extra dots from the earlier load stay visible, and a dot focused earlier can stay focused while the pager is back on its first page. On the first load no dot is marked at all. A picture list with empty entries, such as an event with no pictures, produces a broken blank page. If the layout has no dot view for a picture, the screen crashes. After every load, the pager and dots should match the event's current pictures.

The details callback in initInfo splits ePic on "@" and copies the segments into url. It stops once index 10 is added, so at most 11 segments are kept. It then calls InitInfoData, which builds one ImageView per entry and gives the ViewPager a new MyAdapter. To build dots, it looks up the ids v_dot1 to v_dotN through getIdentifier, makes each one VISIBLE and collects it. MyPageChangeListener later moves the dot_focused background from the old position to the new one.

The weak spot is the dots. InitInfoData only ever makes dots visible. It never hides dots it does not need and never touches their backgrounds. This matters because the screen is not built only once: onRestart calls initInfo again, so InitInfoData runs on every return to the screen. Take a first load with three pictures. The user swipes to the third page, so dot index 2 gets dot_focused and dot index 0 gets dot_normal. They edit the event down to two pictures and come back. The reload makes v_dot1 and v_dot2 visible again and leaves v_dot3 exactly as it was: visible and focused. The new adapter probably puts the pager back on page 0, but dot 0 still has dot_normal. The user sees a ghost third dot that looks current, and no dot for the page actually shown. On the very first load no dot is focused either, because nothing sets dot_focused until the first page change. currentItem also keeps its old value across the reload.

The lookup has a second fault. If the layout has no view for some v_dotN, getIdentifier returns 0, findViewById gives null, and setVisibility throws. The callback catches only JSONException, so this would crash the screen.

The third fault comes before InitInfoData runs. An empty ePic splits into a single empty string, and a doubled "@" or a leading "@" produces an empty segment in the middle or at the front. Each empty segment becomes a page. Its thumbnail path is just the empty string, because there is no dot to split on, so the loader asks for the bare server root. The page shows the white placeholder and takes a dot of its own. For ePic "a.jpg@@b.jpg", today there are three pages and three dots, the middle one blank.

I want the dot handling rebuilt from scratch on each load, not patched up relative to the previous state. So I move it into a separate method that takes the picture count and returns the list of dots to use. It walks v_dot1, v_dot2 and onward until getIdentifier returns 0 or findViewById returns null. That way I do not have to hard-code how many dot views the layout holds. Every dot it finds is reset to dot_normal. Dots at positions up to the count are made visible and collected in order, so dots.get(i) still matches page i. Any further dots are set to GONE, which takes them out of the row so the visible ones stay together. Finally the first collected dot, if there is one, gets dot_focused, because the pager starts on page 0.

I considered a smaller fix: remember the previous count and hide only the dots beyond the new one. That would still leave stale backgrounds and would still crash on a missing id. A full reset costs the same few lookups and holds no state between loads.

InitInfoData then sets currentItem to 0 before giving the pager the new adapter, and calls setCurrentItem(0, false) afterwards. setAdapter probably resets the page already when an adapter was set before, but the explicit call makes the pager, currentItem, the first focused dot and the new listener's oldPosition of 0 agree. The listener is attached after that call, so the call does not reach it.

Because the dot list can now be shorter than the page list when the layout runs out of dot views, onPageSelected must not index past it. It changes the old dot only when oldPosition is below dots.size(), and the new dot only when position is. The comment that promised exactly one focused dot changes to at most one, since a page beyond the last dot view has no dot to focus.

For the empty entries, the loop in initInfo skips any segment that is empty after trimming. It keeps the segment itself unchanged, so real paths reach the loader exactly as before. The stop condition now counts kept entries rather than the index: it breaks once url holds more than 10 items. That keeps the old cap of 11 pictures, but counts only real ones. For "a.jpg@@b.jpg" the result is two pages and two dots, with the first dot focused. For an empty ePic, url is empty, imageResId is empty, the pager has zero pages, and every dot view found is hidden. The frame still gets its minimum height from the fallback 270 by 300 size, as before. The comment on the cap is updated to describe the new counting, and the comment on currentItem now mentions the reset.

Other things stay as they are. The image loading, the thumbnail naming, the frame height formula and the adapter's getCount based on imageResId are unchanged. The loader callback still fills an ImageView later if the bitmap was not ready at once.

A test should load an event with three pictures, select page 2, then reload with two pictures. It should check that only two dot views are visible, that the first has the focused background, and that the third is hidden. A second case should feed an ePic with a doubled separator and one with an empty value, and check the page count, two and zero.

@@ -292,14 +292,17 @@
 					addName.setText(userStr);
 					addInfo.setText(addTimeStr + " 发布于" + pAddress );
 
-					// ePic holds several picture paths joined by "@". The break runs after the
-					// add, so at most 11 paths are kept: indexes 0 to 10, with index 10 added
-					// before i>9 stops the loop.
+					// ePic holds several picture paths joined by "@". Empty segments, such as
+					// an empty ePic or a doubled "@", are skipped so they get no blank page. The
+					// break runs after the add, so at most 11 non-empty paths are kept.
 					String picArr[] = pic.split("@");
 					url = new ArrayList<String>();
 					for(int i = 0;i<picArr.length;i++){
+						if(picArr[i].trim().equals("")){
+							continue;
+						}
 						url.add(picArr[i]);
-						if(i>9){
+						if(url.size()>10){
 							break;
 						}
 					}
@@ -408,8 +411,8 @@
 	// 装点点的ImageView数组
 	private List<View> dots;
 	/**
-	 * Index of the pager page; changed by the page listener and by ScrollTask, and read by the
-	 * handler.
+	 * Index of the pager page; changed by the page listener and by ScrollTask, reset to 0 by
+	 * InitInfoData on each load, and read by the handler.
 	 */
 	private int currentItem = 0;
 	private List<Integer> imageResId;
@@ -481,24 +484,55 @@
 
 		}
 		// 点点
-		 dots = new ArrayList<View>();
-		// Dot views are found by the ids v_dot1 to v_dotN and made visible, one per picture, in
-		// order, so dots.get(i) matches page i.
-		for (int i = 1; i <=len ; i++) {
-			String buttonID="v_dot"+i;
-			int resID=getResources().getIdentifier(buttonID, "id","com.taltanix.qianxun");
-			findViewById(resID).setVisibility(View.VISIBLE);
-			dots.add(findViewById(resID));
-		}
+		// The dots are rebuilt for this picture count, so a reload with fewer pictures hides the
+		// extra dots and the focus starts again on the first dot.
+		dots = initDots(len);
 		FrameLayout img_frag = (FrameLayout)findViewById(R.id.img_frag);
 		// Minimum height is width times screen width divided by height, e.g. 270 * 1080 / 300 =
 		// 972 with the fallback size on a 1080-pixel screen.
 		img_frag.setMinimumHeight(width * widthPm / height);
 		viewPager = (ViewPager) findViewById(R.id.vp);
+		// Each load starts again on the first page, to match the focused dot from initDots and
+		// the new listener, whose old position starts at 0.
+		currentItem = 0;
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+		viewPager.setCurrentItem(0, false);
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	 }
+
+	/**
+	 * Finds the dot views v_dot1, v_dot2 and so on until an id is missing from the layout, resets
+	 * them all to the normal background and shows one dot per picture in order, so dots.get(i)
+	 * matches page i; the remaining dots are hidden. The first shown dot is focused because the
+	 * pager starts on page 0. When the layout has fewer dots than pictures, the later pages have
+	 * no dot.
+	 */
+	private List<View> initDots(int count) {
+		List<View> shown = new ArrayList<View>();
+		for (int i = 1; ; i++) {
+			String buttonID="v_dot"+i;
+			int resID=getResources().getIdentifier(buttonID, "id","com.taltanix.qianxun");
+			if (resID == 0) {
+				break;
+			}
+			View dot = findViewById(resID);
+			if (dot == null) {
+				break;
+			}
+			dot.setBackgroundResource(R.drawable.dot_normal);
+			if (i <= count) {
+				dot.setVisibility(View.VISIBLE);
+				shown.add(dot);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+		if (shown.size() > 0) {
+			shown.get(0).setBackgroundResource(R.drawable.dot_focused);
+		}
+		return shown;
+	}
 	
 	/**
 	 * 通过Path得到Bitmap
@@ -575,10 +609,14 @@
 		 */
 		public void onPageSelected(int position) {
 			currentItem = position;
-			// The old dot goes back to normal before the new one is focused, so exactly one dot is
-			// focused after each change.
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			// The old dot goes back to normal before the new one is focused, so at most one dot is
+			// focused after each change; a page beyond the last dot view has no dot to change.
+			if(oldPosition < dots.size()){
+				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+			}
+			if(position < dots.size()){
+				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			}
 			oldPosition = position;
 		}
 
